The motherboard reader only offers one fixed snapshot: board temperature and three fans. The library also exposes the CPU sensor, core and rail voltages, and more, and those cannot be read at all. A failed read is also indistinguishable from a real zero: the native success flag is only logged and the slot's default 0 lands in the map. Callers need a way to ask for any set of sensors and get back only values the library confirms. The existing snapshot's keys and values must stay as they are.

Today getIpcMotherboardRuntimeInfo is the only public entry point. It calls initIoApi, reads four sensors through getValue using the codes of EM_HW_SYS_TMP, EM_HW_CPUFAN1, EM_HW_SYSFAN1 and EM_HW_SYSFAN2, and puts them under the fixed keys ipcBoardTemp and ipcBoardFan1 to 3. A finally block runs unInitIoApi. The enum declares ten selectors, codes 0 through 9, and its own comment says this class reads only codes 1 to 4. The CPU sensor and the five voltage selectors are declared but nothing can reach them.

The second gap is inside getValue. It creates an IntByReference seeded with DEF_VALUE, which is 0, calls Qi_GetValue, logs the boolean result, and returns nValue.getValue() whatever that boolean says. If the library reports failure and leaves the slot alone, the caller gets 0. If the call throws, the catch logs and the method again returns the slot, which is still 0. A fan reading 0 could mean the fan stopped or the read failed, and the caller cannot tell which. initIoApi's result is treated the same way: getIpcMotherboardRuntimeInfo discards it and reads anyway.

I do not want to change getIpcMotherboardRuntimeInfo. The attribute builder consumes its Map<String, Integer> under those four keys, and probably relies on always finding all four keys present with an integer value. Omitting a key on failure, or returning an empty map after a failed init, would change what that caller gets. So the existing method, its keys and its fallback to 0 stay, and the new behaviour goes into a separate public method: getMotherboardSensorValues(EmHwType... types).

The new method takes the selectors as EmHwType varargs rather than raw ints. The enum already exists for this, and taking the type lets the result use it as the map key. I return an EnumMap keyed by EmHwType. That iterates in declaration order no matter what order the caller passes, and it avoids inventing string keys for six sensors that have no established names. Passing no types, or a null array, means every EmHwType, so "read everything" needs no listing by the caller.

The method follows the same session shape as the existing one: init, reads, and unInitIoApi in a finally block. Unlike the existing method, it checks initIoApi's boolean. If init fails, it logs a warning and returns the still-empty map without calling Qi_GetValue. The early return sits inside the try, so the finally still runs unInitIoApi, the same pairing the existing method has after a failed init. Null entries in the varargs are skipped. A type already in the map is skipped too, so once EM_HW_SYS_TMP has been read successfully, passing it again costs no further native call and cannot overwrite the value.

Each read goes through a new private helper, readValue(EmHwType). It mirrors getValue: a slot seeded with DEF_VALUE, the native call with type.getCode() autoboxed to the Integer parameter exactly as getValue's callers do today, and a logged result. The difference is that it returns nValue.getValue() only when Qi_GetValue returned true, and null otherwise, including when the call throws. The caller adds a type to the map only for a non-null value. So a present key always means the library said the read succeeded, and an absent key means it did not.

I considered changing getValue itself to return null on failure. Its only callers are the four puts in getIpcMotherboardRuntimeInfo, so the snapshot would start carrying null values where it carries 0 today. That is exactly the caller-visible difference I want to avoid. Keeping getValue untouched and adding a sibling costs about a dozen lines and leaves the old path byte-for-byte the same.

Callers may hold sensor selectors as the numeric codes the library documents, for instance from configuration. For them I add a static EmHwType.fromCode(int) that scans values() and returns the matching constant, or null when no constant has that code. Combined with the null-skipping in getMotherboardSensorValues, an unknown code becomes a silently absent entry rather than an exception. Being in the enum, it needs no change to the native interface.

Some comments become false and need mending. The file header says each read goes through getValue; that is now only true of getIpcMotherboardRuntimeInfo, so the header describes both paths. The enum's comment says the class reads only codes 1 to 4, which no longer holds. The javadoc of getIpcMotherboardRuntimeInfo gains a sentence pointing out that a failed read shows as 0 there, and pointing to the new method for telling failures apart. EnumMap needs an import next to HashMap.

Edge cases. On a non-Windows host instance is never loaded, so the new method fails on the first native call the same way the existing one does. I keep that consistent rather than adding a guard only to the new path. If Qi_GetValue succeeds and legitimately writes 0, the map holds 0 for that type; only a false flag or an exception omits it. Because the map is an EnumMap, asking with an EmHwType that is not there returns null from get, which is the intended "not read" signal.

Two examples. Say init succeeds, the library returns true with 41 for code 4, and false for code 2 without touching the slot. Today getIpcMotherboardRuntimeInfo yields ipcBoardTemp 41 and ipcBoardFan2 0, and it still does after this change. getMotherboardSensorValues(EM_HW_SYS_TMP, EM_HW_SYSFAN1) yields a map with EM_HW_SYS_TMP mapped to 41 and no entry for EM_HW_SYSFAN1. Now say Qi_InitIOApi returns false. The existing method still performs four reads and reports whatever the slots hold, which is 0 for any read the library leaves untouched. The new method performs no reads and returns an empty map, and unInitIoApi still runs.

A test should fake QiIoApi so each Qi_GetValue result can be scripted. It should pin down that getIpcMotherboardRuntimeInfo's keys and its fallback to 0 are unchanged. It should check that the new method omits types whose call returns false or throws, returns an empty map and makes no reads when init fails, reads all ten types when passed nothing, and calls the native reader only once for a type whose first read succeeds. It should also check that fromCode(4) returns EM_HW_SYS_TMP and fromCode(10) returns null.

@@ -1,8 +1,10 @@
 /*
  * Reads motherboard sensor values through a native Windows I/O library that is bound once at class
- * load according to JVM bitness. getIpcMotherboardRuntimeInfo wraps its reads in the library's
- * init and uninit calls. Each read goes through getValue, which passes an EmHwType code and an int
- * slot to the native call, and the result maps fixed keys to the raw integers written.
+ * load according to JVM bitness. getIpcMotherboardRuntimeInfo and getMotherboardSensorValues both
+ * wrap their reads in the library's init and uninit calls. getIpcMotherboardRuntimeInfo reads
+ * through getValue, which passes an EmHwType code and an int slot to the native call, and its
+ * result maps fixed keys to the raw integers written. getMotherboardSensorValues reads through
+ * readValue and keeps only the sensors whose native call reports success.
  */
 package com.dortavel.ipcbutlercommon.incident.utils;
 
@@ -14,6 +16,7 @@
 import com.sun.jna.Native;
 import com.sun.jna.ptr.IntByReference;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,7 +72,8 @@
 
     /**
      * Returns a new HashMap on each call: ipcBoardTemp comes from code 4, and ipcBoardFan1, 2 and
-     * 3 come from codes 1, 2 and 3.
+     * 3 come from codes 1, 2 and 3. A read the library reports as failed shows as 0 here; use
+     * getMotherboardSensorValues to tell failed reads apart from real values.
      */
     public static Map<String, Integer> getIpcMotherboardRuntimeInfo() {
         Map<String, Integer> motherboardRuntimeInfo = new HashMap<>();
@@ -92,6 +96,36 @@
         return motherboardRuntimeInfo;
     }
 
+    /**
+     * Reads the given sensors in one init/uninit session and returns a new EnumMap holding only
+     * the sensors whose Qi_GetValue call reported success, in declaration order. Passing no type
+     * reads every EmHwType. Unlike getIpcMotherboardRuntimeInfo, nothing is read when init fails,
+     * and a failed read is left out instead of showing as 0.
+     */
+    public static Map<EmHwType, Integer> getMotherboardSensorValues(EmHwType... types) {
+        EmHwType[] targets = (types == null || types.length == 0) ? EmHwType.values() : types;
+        Map<EmHwType, Integer> sensorValues = new EnumMap<>(EmHwType.class);
+        try {
+            // The finally block runs uninit even when init fails and no read is made.
+            if (!initIoApi()) {
+                log.warn("skip reading motherboard sensors, init IoApi failed");
+                return sensorValues;
+            }
+            for (EmHwType type : targets) {
+                if (type == null || sensorValues.containsKey(type)) {
+                    continue;
+                }
+                Integer value = readValue(type);
+                if (value != null) {
+                    sensorValues.put(type, value);
+                }
+            }
+        } finally {
+            unInitIoApi();
+        }
+        return sensorValues;
+    }
+
     private static Integer getValue(Integer eType) {
         // The slot starts at DEF_VALUE (0), so a read that the library does not fill in, or one
         // that throws before writing, returns 0. The native success flag is only logged.
@@ -106,9 +140,26 @@
         return nValue.getValue();
     }
 
+    private static Integer readValue(EmHwType type) {
+        // Unlike getValue, the slot is returned only when the native call reports success, so a
+        // failed or throwing read gives null instead of DEF_VALUE.
+        IntByReference nValue = new IntByReference(DEF_VALUE);
+        try {
+            boolean result = instance.Qi_GetValue(type.getCode(), nValue);
+            log.info("the {} result: {}", type, result);
+            if (result) {
+                return nValue.getValue();
+            }
+        } catch (Exception e) {
+            log.error("get IoApi value of {} error", type, e);
+        }
+        return null;
+    }
+
     /**
-     * Sensor selectors sent to Qi_GetValue as their code, 0 through 9 in declaration order; this
-     * class reads only codes 1 to 4.
+     * Sensor selectors sent to Qi_GetValue as their code, 0 through 9 in declaration order;
+     * getIpcMotherboardRuntimeInfo reads only codes 1 to 4, while getMotherboardSensorValues can
+     * read any of them.
      */
     public enum EmHwType {
         EM_HW_CPU(0),
@@ -133,6 +184,18 @@
             this.code = code;
         }
 
+        /**
+         * Returns the type whose code matches, or null when no type has that code.
+         */
+        public static EmHwType fromCode(int code) {
+            for (EmHwType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
     }
 
 
